When a picture has to be resized before sharing, it is first decoded at a reduced resolution to save memory. The reduction factor is chosen badly. It rounds to the nearest power of two and compares only the largest side with the target width, and one check compares the width with the target height. The decoded picture often ends up smaller than the final size and is then blown up, which gives visibly blurry output. The reduction should save as much memory as possible while never decoding below the final size in either dimension.

In the scaling branch, scaleAndCopyImage computes the target size with computeScaledBitmapDimensions. It asks getSampleSize for a sub-sampling factor, decodes the source with that inSampleSize, and then resizes the decoded bitmap to exactly newWidth x newHeight with createScaledBitmap. The final dimensions never depend on the sample size. Only the quality does. If the sampled bitmap is already smaller than the target, the last step enlarges it and the detail thrown away by the decoder is gone for good.

getSampleSize has three separate weaknesses. Its guard reads bitmapWidth > desiredWidth || bitmapWidth > desiredHeight, so the second half compares a width with a height. The ratio it uses is desiredWidth divided by the largest original side, which mixes the width target with whichever side happens to be bigger. And it rounds the number of halvings with Math.round, so a ratio a bit past the midpoint between two powers of two rounds up to the next power. The decoder then undershoots the target.

Here is a concrete case. On a 480x800 screen with a desired fraction of 0.5, a 200x900 picture qualifies for scaling under shouldScale, because 200 is below 240. Its bitmap ratio is about 0.222, below the screen ratio 0.6, so computeScaledBitmapDimensions gives a height of 400 and a width of round(88.9) = 89. Today getSampleSize sees 200 > 89, takes 89/900, and gets about 3.34 halvings, which rounds to 3 and a sample size of 8. The decoder yields roughly 25x112, and that is stretched to 89x400, more than three times in each direction. The picture could have been decoded at 100x450 with a factor of 2 and shrunk slightly instead.

A milder example is a 1500x1000 picture wanted at 500x333. The old formula gives log2(3) ≈ 1.58, which rounds to 2, so the factor is 4. That decodes at 375x250 and enlarges to 500x333. The correct factor is 2, which decodes at 750x500 and only shrinks.

What I want is the largest power of two that keeps both decoded sides at or above their own targets. That is the factor that saves the most memory without ever forcing an enlargement. Each side gives its own limit: the width can be halved while bitmapWidth / factor stays at least desiredWidth, and the same holds for the height. The usable factor is the smaller of the two limits. The mixed-up guard then goes away on its own, because a side that is not larger than its target simply allows a factor of 1.

I considered just swapping Math.round for a floor in the existing formula. That would still measure the largest side against the width target, and it would still need the guard repaired separately. A per-dimension computation states the real constraint directly and is easy to check by hand. A small private helper that returns the largest power of two for one side keeps getSampleSize itself to two calls and a Math.min. The helper doubles the factor in a loop while originalSize / (factor * 2) is still at least the target. Integer division rounds down, which is the conservative direction, since a decoder may round sampled sizes either way.

The edge cases matter here. A target of 0 or less can come out of computeScaledBitmapDimensions for extreme aspect ratios, because Math.round can yield 0. The helper treats any target below 1 as 1, so the loop condition stays meaningful and still stops. For a very large original, factor * 2 eventually overflows to Integer.MIN_VALUE. Dividing a positive int by it gives 0, which is below the minimum target, so the loop ends there and does not run away. When the original is not larger than the target, the loop never runs and the factor stays 1, as before.

Existing expectations still hold. For a 2000x1000 picture wanted at 500x250, the width allows 2 (1000) and 4 (500) but not 8 (250 < 500). The height allows 4 (250) but not 8 (125 < 250), so the result is still 4. For 400x400 wanted at 500x500, neither side can be halved, so the result is still 1. The scaled file from scaleAndCopyImage keeps the height it has today, because createScaledBitmap sets the final size regardless of the factor. Callers that check the output dimensions therefore see no difference. Only the pixels inside get sharper.

The method stays public with the same signature, and its result is now always a power of two no smaller than 1, where the old formula could give 0, which BitmapFactory treats as 1. Otherwise, the only visible change is that the factor is sometimes smaller than before. For some inputs that means a somewhat larger intermediate bitmap in memory. By construction it is never larger than needed to reach the target without enlargement.

Comments have to follow the new behaviour. The javadoc of getSampleSize currently promises that the largest dimension gets close to desiredWidth, which no longer describes anything useful. It should say that the result is the largest power of two keeping the decoded image at least the desired size in both dimensions. The comment in scaleAndCopyImage that explains the sample size should say that the decoded bitmap is never smaller than the target, so the resize only shrinks. The method's own javadoc bullets should state the same guarantee next to the existing note about JPEG output.

The old inline comment in getSampleSize, the one about rounding the halving count to the nearest power of two with the 2000-to-500 example, disappears along with the formula it described. I replace it with the 200x900 example, which shows why the smaller side decides.

A test should pin down the cases that used to go wrong: getSampleSize(200, 900, 89, 400) should be 2, and getSampleSize(1500, 1000, 500, 333) should be 2. It should also cover a height-limited case such as getSampleSize(4000, 600, 500, 500), which should be 1 because 600 cannot be halved without dropping below 500. A degenerate target such as getSampleSize(1000, 10, 0, 0) is worth a case too: it should give 8 without looping forever or dividing by zero, since both targets are treated as 1 and the height side of 10 allows at most a factor of 8. The existing assertions for 2000x1000 and 400x400 should keep passing unchanged.

@@ -39,6 +39,9 @@
      * <li>It scales the image so it occupies a desired size of the screen.</li>
      * <li>If no scaling is needed, it copies the image directly into the given file instead of using
      * any in-memory {@link Bitmap}</li>
+     * <li>If the image is scaled, it is decoded with sub-sampling only as far as the decoded image
+     * stays at least as large as the final size in both dimensions, so it is never enlarged after
+     * being sub-sampled</li>
      * <li>If the image is scaled, it is saved as jpg</li>
      * </ul>
      * 
@@ -92,7 +95,9 @@
             
             // Decode with potential sub-sampling to reduce memory usage
             BitmapFactory.Options opts = new BitmapFactory.Options();
-            // Decoding at 1/sampleSize per side bounds memory before the exact resize below.
+            // Decoding at 1/sampleSize per side bounds memory before the exact resize below. The
+            // sample size keeps the decoded bitmap at least newWidth x newHeight, so the resize only
+            // ever shrinks it and no detail lost by the decoder has to be made up.
             int sampleSize = getSampleSize(bitmapWidth, bitmapHeight, newWidth, newHeight);
             opts.inSampleSize = sampleSize;
             Log.v(TAG, "We use a sample size of " + sampleSize
@@ -147,23 +152,36 @@
     }
 
     /**
-     * @return a power of 2 by which we can divide an image with <code>bitmapWidth</code> &
-     *         <code>bitmapHeight</code> pixels of width and height respectively when decoding it, so
-     *         that its largest dimension gets close to <code>desiredWidth</code>.
+     * @return the largest power of 2 by which we can divide an image with <code>bitmapWidth</code>
+     *         & <code>bitmapHeight</code> pixels of width and height respectively when decoding it,
+     *         so that the decoded image is still at least <code>desiredWidth</code> x
+     *         <code>desiredHeight</code> pixels. Each dimension is checked against its own desired
+     *         size, so the decoded image never has to be enlarged afterwards. It is 1 if the image
+     *         cannot be halved without becoming smaller than the desired size in some dimension.
      */
     public static int getSampleSize(final int bitmapWidth, final int bitmapHeight,
             final int desiredWidth, final int desiredHeight) {
+        // Each side can be divided only while it stays at least as large as its desired size, so
+        // the side that allows the smallest division decides, e.g. a 200x900 image wanted at 89x400
+        // can be halved (100x450) but not divided by 4 (50x225), which gives a sample size of 2.
+        int widthSampleSize = getSampleSizeForDimension(bitmapWidth, desiredWidth);
+        int heightSampleSize = getSampleSizeForDimension(bitmapHeight, desiredHeight);
+
+        return Math.min(widthSampleSize, heightSampleSize);
+    }
+
+    /**
+     * @return the largest power of 2 by which <code>originalSize</code> can be divided without
+     *         becoming smaller than <code>desiredSize</code>, or 1 if there is none.
+     */
+    private static int getSampleSizeForDimension(final int originalSize, final int desiredSize) {
+        // A desired size below 1 pixel is treated as 1, so the division never has to reach 0
+        final int minSize = Math.max(desiredSize, 1);
         int sampleSize = 1;
 
-        // If the original dimensions would give you an image larger than the final desired size
-        int maxOriginalSizeInPx = Math.max(bitmapHeight, bitmapWidth);
-        if (bitmapWidth > desiredWidth || bitmapWidth > desiredHeight) {
-            // Rounds the halving count to the nearest power of two, e.g. largest side 2000 and
-            // desiredWidth 500 give ratio 0.25, exponent 2, sample size 4. A result below 1 is
-            // treated as 1 by BitmapFactory.
-            sampleSize = (int) Math.pow(2, (int) Math.round(Math.log(desiredWidth
-                    / (double) maxOriginalSizeInPx)
-                    / Math.log(0.5)));
+        // Integer division rounds down, so a side is never assumed larger than it will be decoded
+        while (originalSize / (sampleSize * 2) >= minSize) {
+            sampleSize *= 2;
         }
 
         return sampleSize;
